SettingItemView cannot be styled through a default style attribute. The three-argument constructor hands `defStyleAttr` to `RelativeLayout`, but this view's own attributes are read without it. The title, left icon, icon visibility, text size and right image from such a style are silently dropped. When the view is built in code with no attribute set, nothing is read at all, even if a default style is given.

These attributes should resolve like any platform widget's. A default style passed to the constructor should take effect, with or without XML attributes. Rows inflated from layouts today must look exactly as they do now.

Every constructor funnels into `applyAttributes(context, attrs)`. That method inflates the row layout, finds the three children and then, only when `attrs` is non-null, calls `context.obtainStyledAttributes(attrs, R.styleable.SettingItemView)`. That two-argument overload resolves values from the tag itself and from any `style=` on the tag. It never consults a default style attribute, because it has no parameter for one.

The three-argument constructor does receive `defStyleAttr` and passes it to `super(context, attrs, defStyleAttr)`. So the base `RelativeLayout` and `View` attributes honour the default style, while the styleable that gives this class its meaning ignores it.

The result is a split view. Suppose a theme attribute points at a style that sets `titleName`, `leftIcon` and `rightImage`, and someone writes `new SettingItemView(context, null, thatAttr)`. Today the `attrs != null` guard skips the whole block, so the row shows only what the inflated layout contains. Background and padding from that same style are applied by the superclass, but the title, icon and arrow are not.

If `attrs` is non-null but does not mention those attributes, the two-argument lookup also finds nothing for them. The style is still lost.

The fix is to give `applyAttributes` the default style attribute and use the four-argument `obtainStyledAttributes(attrs, R.styleable.SettingItemView, defStyleAttr, 0)`. That overload accepts a null attribute set and still resolves values from the default style and the theme. The `if(attrs != null)` guard is therefore what blocks the code-created case, and it has to go.

With it gone, the whole lookup-and-loop block moves out one level. This accounts for most of the touched lines, although the logic inside the loop stays exactly the same.

The trailing `if (typedArray != null)` check goes with the guard. `obtainStyledAttributes` never returns null, so the array is simply recycled after the loop.

I pass 0 for `defStyleRes`. The file has no default style resource of its own, and I do not want to invent one that every existing row would suddenly pick up.

I considered chaining the constructors, with the one-argument form calling `this(context, null)` and the two-argument form calling `this(context, attrs, 0)`, so that only one place calls `applyAttributes`. That would swap the one-argument `super(context)` for `super(context, null, 0)`. The base view would then start reading its own attributes from the theme, which is a change in behaviour nobody asked for.

So each constructor keeps its existing `super` call and passes the correct third argument. The one-argument form passes `null, 0`, the two-argument form passes `attrs, 0`, and the three-argument form passes its own `defStyleAttr`. The two-argument form keeps 0 because `RelativeLayout(context, attrs)` also ends up with 0, so both levels stay consistent.

The header comment still holds that `applyAttributes` runs from every constructor. It also says each "XML attribute present" is applied, which is now too narrow. I reword it to cover the tag, its style and the constructor's default style attribute. The method's Javadoc gains `@param` lines for `attrs` and `defStyleAttr`, saying that `attrs` may be null and that 0 means no default style.

The loop still walks `getIndexCount()`, which counts only the indices that actually received a value from some source. Attributes absent everywhere are still skipped. This keeps the existing branch logic valid: the `30` fallback for `textsize` and the `false` fallback for `leftIconVisible` are never reached for a missing attribute, exactly as now.

When a value comes from the tag and also from the default style, the tag wins; that is the normal resolution order of `obtainStyledAttributes`, so XML stays the strongest source. The one-argument path now passes null and 0 and gets an empty array. The loop runs zero times and the array is recycled, so rows built with `new SettingItemView(context)` behave as before.

Now a row inflated from XML, as in the account and settings screens, with `titleName="Bank card"` and `rightImage=@drawable/arrow`. Under the old lines the two-argument lookup yields both indices and the title and arrow are applied. Under the new lines the inflater goes through the two-argument constructor, `defStyleAttr` is 0, and the four-argument lookup yields the same two indices with the same values. Nothing changes for those rows. The later `setRightMsg` calls from the activities, and the `getRightMsgView` access used to style the withdrawal sum, keep working on the same `rightMsgView`.

A default-style case: `new SettingItemView(context, null, R.attr.someRowStyle)`, whose style sets `titleName="Version"` and `leftIconVisible=false`. Today the guard skips everything and the icon stays in whatever state the layout gives it. With the new lines the array holds two indices, the title becomes "Version" and the icon goes `View.GONE`.

No public signature changes. `applyAttributes` is private, and the constructors, getters and setters keep their names and types, so the view bindings that cast inflated views still compile as they are.

A test should pin both cases. Construct with a null attribute set and a theme attribute whose style sets `titleName` and `textsize`, then assert the title's text and its pixel size. Inflate a layout whose tag overrides `titleName` while the same default style is active, then assert the tag value wins. A third test should confirm that the one-argument constructor leaves the title and message empty and does not crash on the null attribute set.

@@ -1,9 +1,9 @@
 /*
  * Settings row with an optional left icon, a title and a right-hand message that can carry a
- * trailing image, built from item_setting_view and XML attributes. applyAttributes, run by every
+ * trailing image, built from item_setting_view and styled attributes. applyAttributes, run by every
  * constructor, inflates the layout straight into this RelativeLayout, looks up the three children
- * and applies each XML attribute present. The public methods read or set the title and message
- * afterwards.
+ * and applies each attribute that the XML tag, its style or the constructor's default style
+ * attribute supplies. The public methods read or set the title and message afterwards.
  */
 package com.lorlano.widget;
 
@@ -35,24 +35,26 @@
 
     public SettingItemView(Context context) {
         super(context);
-        applyAttributes(context, null);
+        applyAttributes(context, null, 0);
     }
 
     public SettingItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, 0);
     }
 
     public SettingItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     /**
      * @Description: 自定义属性
      * @param context
+     * @param attrs XML attributes of the tag, or null when the view is created in code
+     * @param defStyleAttr theme attribute pointing at a default style, or 0 for none
      */
-    private void applyAttributes(Context context, AttributeSet attrs) {
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Passing this as root attaches the layout to this view directly, so no explicit layout
         // params are needed.
         View.inflate(context, R.layout.item_setting_view, this);
@@ -60,40 +62,40 @@
         titleView = (TextView) findViewById(R.id.tv_left_title);
         rightMsgView = (TextView) findViewById(R.id.tv_right_msg);
 
-        if(attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
-            for (int i = 0; i < typedArray.getIndexCount(); i++) {
-                int attr = typedArray.getIndex(i);
-                if (attr == R.styleable.SettingItemView_leftIcon) {  //取图片
-                    Drawable leftIcon = typedArray.getDrawable(attr);
-                    if (leftIcon != null) {
-                        leftIconView.setImageDrawable(leftIcon);
-                    }
-                } else if (attr == R.styleable.SettingItemView_titleName) {
-                    titleView.setText(typedArray.getText(attr));
-                } else if (attr == R.styleable.SettingItemView_textsize) { // 取字体大小
-                    int textSize = typedArray.getDimensionPixelSize(attr, 30);
-                    // Only the title is resized; the message keeps its layout size. The value goes
-                    // in with COMPLEX_UNIT_PX because getDimensionPixelSize has already converted
-                    // it.
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                } else if(attr == R.styleable.SettingItemView_leftIconVisible) {
-                    boolean visible = typedArray.getBoolean(attr, false);
-                    // false uses GONE, so the icon takes no space.
-                    leftIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
-                } else if (attr == R.styleable.SettingItemView_rightImage) {
-                    Drawable rightImage = typedArray.getDrawable(attr);
-                    if (rightImage != null) {
-                        // setCompoundDrawables draws at the drawable's own bounds, so intrinsic
-                        // bounds are set first; the other three compound drawables are kept.
-                        rightImage.setBounds(0, 0, rightImage.getIntrinsicWidth(), rightImage.getIntrinsicHeight());
-                        Drawable[] rightDrawables = rightMsgView.getCompoundDrawables();
-                        rightMsgView.setCompoundDrawables(rightDrawables[0], rightDrawables[1], rightImage, rightDrawables[3]);
-                    }
+        // attrs may be null; the default style attribute and the theme still supply values then.
+        // Only indices that the tag or one of the styles actually set are visited.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView, defStyleAttr, 0);
+        for (int i = 0; i < typedArray.getIndexCount(); i++) {
+            int attr = typedArray.getIndex(i);
+            if (attr == R.styleable.SettingItemView_leftIcon) {  //取图片
+                Drawable leftIcon = typedArray.getDrawable(attr);
+                if (leftIcon != null) {
+                    leftIconView.setImageDrawable(leftIcon);
+                }
+            } else if (attr == R.styleable.SettingItemView_titleName) {
+                titleView.setText(typedArray.getText(attr));
+            } else if (attr == R.styleable.SettingItemView_textsize) { // 取字体大小
+                int textSize = typedArray.getDimensionPixelSize(attr, 30);
+                // Only the title is resized; the message keeps its layout size. The value goes
+                // in with COMPLEX_UNIT_PX because getDimensionPixelSize has already converted
+                // it.
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            } else if(attr == R.styleable.SettingItemView_leftIconVisible) {
+                boolean visible = typedArray.getBoolean(attr, false);
+                // false uses GONE, so the icon takes no space.
+                leftIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            } else if (attr == R.styleable.SettingItemView_rightImage) {
+                Drawable rightImage = typedArray.getDrawable(attr);
+                if (rightImage != null) {
+                    // setCompoundDrawables draws at the drawable's own bounds, so intrinsic
+                    // bounds are set first; the other three compound drawables are kept.
+                    rightImage.setBounds(0, 0, rightImage.getIntrinsicWidth(), rightImage.getIntrinsicHeight());
+                    Drawable[] rightDrawables = rightMsgView.getCompoundDrawables();
+                    rightMsgView.setCompoundDrawables(rightDrawables[0], rightDrawables[1], rightImage, rightDrawables[3]);
                 }
             }
-            if (typedArray != null) typedArray.recycle();
         }
+        typedArray.recycle();
     }
 
     /**
